The timeline code can say how far playback is through the whole video, but not how far it is through the current chapter. In a long video with short chapters, the overall bar barely moves and the viewer cannot tell how much of the chapter remains.

Provide both a fill fraction for the current chapter and a readout of the time left in it. The last chapter should run to the end of the video, and no chapter should run past a known duration. Where the chapter's end is unknown or there are no chapters, the fraction should be 0 and there should be no readout. Existing results must not change.

Today progress divides posMs by durationMs, so its only frame of reference is the whole video. The two chapter values a UI would need are partly there already: replayTarget gives the start of the current chapter, and nextStart gives the start of the following one. What is missing is the end of the current chapter, and nextStart alone is not enough for that, because it returns null in the last chapter. Every caller would have to rediscover that the last chapter ends where the video does, so that rule belongs here, next to the other time arithmetic.

I put that rule in one function, chapterEnd, and build the fraction and the readout on top of it. It takes the next start if there is one and otherwise the duration. If the duration is known, the next start is also capped to it, because chapter data that reaches past the real end of the video would otherwise promise time that can never play. A duration of 0 or less already means unknown, as the comment above clampSeek says. In that case chapterEnd simply returns what nextStart returned, which is null in the last chapter.

An empty chapter list needs its own check. nextStart returns null for it, just as it does in the last chapter, so falling back to the duration would treat the entire video as one chapter. A caller would then show a second bar identical to the first. I return null for an empty list before looking at anything else, and then chapterProgress gives 0 and chapterLeft gives null. A null readout is better than "0:00", which would claim that the chapter is over.

For the fraction I want the same division, clamp and zero result as in progress, only with a different part and whole. Copying that expression would leave two guards to keep in step, so I move it into a private fraction helper that both functions call. progress passes posMs and durationMs through unchanged, so it still returns the same values, including 0 for an unknown duration. The other option is to call progress with chapter-relative numbers, but its parameter names would then be misleading. The feed already draws from progress, so its signature stays as it is.

Take chapters starting at 0, 60_000 and 180_000 in a video of 240_000 ms. At 90_000, progress gives 0.375 today and will still do so, and nothing gives a chapter value. With the new functions the chapter ends at 180_000, so the fraction is 30_000 / 120_000, or 0.25, and the readout is "1:30". At 210_000 nextStart returns null, so the end is 240_000, the fraction is 0.5 and the readout is "0:30". With a duration of 0 at that same position, the fraction is 0 and the readout is null.

The readout reuses clock, so it has the same m:ss form as the other times and inherits their behaviour. Partial seconds are dropped, which means that the last 900 ms of a chapter read "0:00". Negative values are raised to 0, which covers a position slightly past the reported duration. A position before the first chapter's start probably counts as that chapter, which I still have to check in indexAt. If so, the fraction clamps to 0, while the time left is measured from the actual position to the chapter's end.

Tests should pin down a middle chapter, the last chapter with a known and an unknown duration, and an empty list with a known duration. They should also cover a position exactly on a boundary, where the fraction should be 0 for the chapter that begins there, and a next start beyond the duration, where the duration must win. A few assertions on progress, including a position past the duration, would confirm that sharing the helper has not altered it. Showing the new values on screen is separate work in the UI, since no existing caller has to change for this.

@@ -22,6 +22,17 @@
     fun nextStart(chapters: List<Chapter>, posMs: Long): Long? =
         chapters.getOrNull(indexAt(chapters, posMs) + 1)?.startMs
 
+    /**
+     * End of the chapter containing [posMs]: the next boundary, or the end of the video for the
+     * last chapter. Never past a known duration; null if there are no chapters or the end is unknown.
+     */
+    fun chapterEnd(chapters: List<Chapter>, posMs: Long, durationMs: Long): Long? {
+        if (chapters.isEmpty()) return null
+        val next = nextStart(chapters, posMs)
+        if (durationMs <= 0) return next
+        return next?.coerceAtMost(durationMs) ?: durationMs
+    }
+
     fun prevStart(chapters: List<Chapter>, posMs: Long): Long {
         val idx = indexAt(chapters, posMs)
         if (idx < 0) return 0L
@@ -44,6 +55,14 @@
     fun replayTarget(chapters: List<Chapter>, posMs: Long): Long =
         chapters.getOrNull(indexAt(chapters, posMs))?.startMs ?: 0L
 
+    /** Fill fraction of the current chapter alone; 0 when its end is unknown. */
+    fun chapterProgress(chapters: List<Chapter>, posMs: Long, durationMs: Long): Float {
+        val end = chapterEnd(chapters, posMs, durationMs) ?: return 0f
+        val start = replayTarget(chapters, posMs)
+        // Chapters at 0 and 10_000: at 2_500 this returns 0.25.
+        return fraction(posMs - start, end - start)
+    }
+
     /**
      * A duration of 0 or less means unknown, so only the lower bound applies.
      */
@@ -52,7 +71,11 @@
 
     /** Scrubber fill fraction; 0 when duration is unknown. */
     fun progress(posMs: Long, durationMs: Long): Float =
-        if (durationMs > 0) (posMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+        fraction(posMs, durationMs)
+
+    /** [partMs] of [wholeMs], clamped into [0, 1]; 0 when the whole is empty or unknown. */
+    private fun fraction(partMs: Long, wholeMs: Long): Float =
+        if (wholeMs > 0) (partMs.toFloat() / wholeMs).coerceIn(0f, 1f) else 0f
 
     /** Compact m:ss readout. */
     fun clock(ms: Long): String {
@@ -60,4 +83,8 @@
         val s = (ms.coerceAtLeast(0) / 1000)
         return "%d:%02d".format(s / 60, s % 60)
     }
+
+    /** Readout of the time left in the current chapter; null when its end is unknown. */
+    fun chapterLeft(chapters: List<Chapter>, posMs: Long, durationMs: Long): String? =
+        chapterEnd(chapters, posMs, durationMs)?.let { clock(it - posMs) }
 }
